There is no way to create a product parameter in code today. Only the XML serializer can make one. The class has a holder for the five parts and a constructor that reads from it, but nothing outside the class can fill that holder or turn it into an instance. As a result, routes and tests can't put together a start, ziel, via points, gebiet and bezeichnung without writing and parsing XML.

Callers should be able to:
- fill in those parts step by step,
- add via points in travel order,
- get an independent product parameter back.

The XML format must stay exactly as it is.

Right now a ProduktParameter can come into being in two ways. One is the private no-argument constructor the XML serializer uses. The other is the private constructor that takes a Parts holder. Parts is a public static final nested class with five private fields and no other members at all. No code outside ProduktParameter can write those fields, and no code outside can call the constructor that reads them. So the holder is a dead end: the header comment promises instances "from a Parts holder", but nothing can reach that route.

The gap matters because the rest of the program works on these objects through their getters. Ticket reads getGebietParamNr, getTimeParamNr, getGebiet, getStart and getZiel, and RouteEndpointText formats getStart and getZiel. Whoever wants to feed such code a known parameter has one option: hand-craft an XML fragment and run it through the serializer. Code that assembles a route from points it already holds is in the same position.

I want to finish the holder rather than invent a second mechanism. I could add a public constructor with five arguments to ProduktParameter. But that puts two Points side by side (start, ziel) where they are easy to swap. It also forces every caller to pass nulls for the parts they leave out. The file already chose a holder, so I give Parts chainable setters named after the parts: setBezeichnung, setGebiet, setStart, setZiel. Each returns the holder. A public build method then calls the existing private constructor. Because Parts is nested, that constructor can keep reading its private fields directly, as its comment already says. Parts declares no constructor, so its implicit one is public like the class, and callers can simply write new Parts().

Via points need more care than the single-valued parts. The inline list carries meaning through its order: each via point becomes a repeated via element under produktParameter, in list order. I add addVia, which appends one point after the ones added earlier and creates the list on first use. I also add setVia, which replaces all via points with the contents of a given list, where null or empty means no via points. setVia goes through addVia, so both paths apply the same rules.

The one rule is that a via point may not be null. The getters hand the via list out as is, so a null entry would reach whatever iterates getVia. It would probably also trip up the serializer when it writes the inline list. So addVia throws an IllegalArgumentException for a null point. A null start, ziel, gebiet or bezeichnung is different: it is a legitimate "absent" state that the getters already handle. The setters accept null for those and keep the meaning that absent reads as number 0, or as null for the points.

The existing constructor has a real flaw that only shows once the holder becomes reachable. It copies the via reference, and its comment says outright that the list object is shared with the Parts holder. With a usable holder, that sharing leaks. Say I build one instance and keep using the same Parts to build a second route with an extra via point. The first instance would silently grow that point, and its hashCode would change while it might sit in a set or map. So the constructor now copies the via list into a new ArrayList. When the holder has no via points it leaves via null, the same as a parsed element without any via children. The constructor comment that describes the sharing becomes false, so I rewrite it to say the list is copied. Start, ziel, gebiet and bezeichnung remain shared references, just as today. Replacing them on the holder afterwards does not reach a built instance, because build already copied the references.

Keeping via null rather than an empty list for "no via points" costs nothing in equality. getVia already substitutes a new empty list for null, and equals and hashCode go through getVia. So a built instance without via points equals a parsed one without via elements, whichever of the two states the serializer produces. The inline list annotation has required set to false, so nothing changes on the XML side either. No annotation, element name or field type changes, and the private no-argument constructor stays for the serializer.

Here is a concrete case. Take points A, B and C. I call new Parts().setStart(A).setZiel(B).addVia(C).build(). The result gives getStart A, getZiel B, getVia a list holding only C, and getGebietParamNr and getTimeParamNr both 0, because no gebiet or bezeichnung was set. Today that call chain does not compile at all, since none of those members exist and the constructor is private. Next I call addVia(D) on the same holder and build again. The second instance has via C then D, and the first still reports only C. Under the current constructor, had it been reachable, the first instance would have reported C and D as well.

A second case: setVia with a list holding A and null. addVia raises an IllegalArgumentException on the null entry. At that point the holder already contains A, because setVia cleared the old points and then appended in order. I mention this in the setVia comment, so nobody assumes the call is atomic. I prefer failing on the bad entry over skipping it silently, because a skipped via point would change the route without any sign.

What else has to change is small. The header comment is updated to say how a Parts holder is filled and turned into an instance. The Parts javadoc is updated to describe the holder as the way to assemble a parameter and to say it can be reused. ArrayList is already imported, so no new import is needed. Route, RouteEndpointText and Ticket keep compiling and get the same values. They only ever read through getters that do not change.

A test should pin down several things. A fully populated build returns exactly the parts given, through each getter. A built instance with no via points equals one with an explicitly empty setVia, and both have the same hashCode. Via order is preserved. Adding to the holder after build leaves the earlier instance and its hashCode untouched. addVia with null throws. And a built instance with no gebiet or bezeichnung still reports 0 for both parameter numbers.

@@ -2,8 +2,9 @@
  * XML-mapped product parameter made of a Bezeichnung, a Gebiet, start and ziel points, and a
  * repeated list of via points. The accessors hide absent parts: a missing Bezeichnung or Gebiet
  * reads as number 0, and a missing via list reads as empty. Instances come either from the
- * serializer through the private no-argument constructor or from a Parts holder. Equality and
- * hashing cover all five parts.
+ * serializer through the private no-argument constructor or from a Parts holder, which callers
+ * fill through its chained setters and turn into an instance with build. Equality and hashing
+ * cover all five parts.
  */
 package de.norlalin.htd.android.lib.ausk.produktParameter;
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * References are copied as they are, so the via list object is shared with the Parts holder.
+     * The via list is copied, so a Parts holder can keep being changed or reused after build
+     * without affecting the instance made from it. A holder without via points leaves via absent.
+     * The other parts are copied as references.
      */
     private ProduktParameter(Parts p) {
         this.bezeichnung = p.bezeichnung;
         this.gebiet = p.gebiet;
         this.start = p.start;
         this.ziel = p.ziel;
-        this.via = p.via;
+        this.via = p.via == null ? null : new ArrayList<de.norlalin.htd.android.lib.dbobj.Point>(p.via);
     }
 
     /**
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Holder passed to the private constructor; as a nested class, its private fields are readable
-     * by ProduktParameter.
+     * Holder for assembling a product parameter in code. Its setters can be chained, and build
+     * passes it to the private constructor; as a nested class, its private fields are readable by
+     * ProduktParameter. A holder may be reused after build.
      */
     public static final class Parts {
         private Bezeichnung bezeichnung;
@@ -148,5 +152,93 @@
         private de.norlalin.htd.android.lib.dbobj.Point start;
         private de.norlalin.htd.android.lib.dbobj.Point ziel;
         private List<de.norlalin.htd.android.lib.dbobj.Point> via;
+
+        /**
+         * Sets the bezeichnung, whose parameter number becomes the time param nr. Null leaves it
+         * absent.
+         *
+         * @param bezeichnung the bezeichnung
+         * @return this holder
+         */
+        public Parts setBezeichnung(Bezeichnung bezeichnung) {
+            this.bezeichnung = bezeichnung;
+            return this;
+        }
+
+        /**
+         * Sets the gebiet. Null leaves it absent.
+         *
+         * @param gebiet the gebiet
+         * @return this holder
+         */
+        public Parts setGebiet(Gebiet gebiet) {
+            this.gebiet = gebiet;
+            return this;
+        }
+
+        /**
+         * Sets the start point. Null leaves it absent.
+         *
+         * @param start the start
+         * @return this holder
+         */
+        public Parts setStart(de.norlalin.htd.android.lib.dbobj.Point start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * Sets the ziel point. Null leaves it absent.
+         *
+         * @param ziel the ziel
+         * @return this holder
+         */
+        public Parts setZiel(de.norlalin.htd.android.lib.dbobj.Point ziel) {
+            this.ziel = ziel;
+            return this;
+        }
+
+        /**
+         * Appends a via point after those added before, keeping travel order.
+         *
+         * @param point the via point, not null
+         * @return this holder
+         */
+        public Parts addVia(de.norlalin.htd.android.lib.dbobj.Point point) {
+            if (point == null)
+                throw new IllegalArgumentException("via point must not be null");
+            if (via == null)
+                via = new ArrayList<de.norlalin.htd.android.lib.dbobj.Point>();
+            via.add(point);
+            return this;
+        }
+
+        /**
+         * Replaces all via points with those of the given list, in its order. Null or an empty
+         * list removes them. Points are added one by one, so a null entry fails after the points
+         * before it were added.
+         *
+         * @param points the via points
+         * @return this holder
+         */
+        public Parts setVia(List<de.norlalin.htd.android.lib.dbobj.Point> points) {
+            this.via = null;
+            if (points != null) {
+                for (de.norlalin.htd.android.lib.dbobj.Point point : points) {
+                    addVia(point);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Creates a product parameter from the parts set so far. Later calls on this holder do
+         * not reach instances already built.
+         *
+         * @return the new product parameter
+         */
+        public ProduktParameter build() {
+            return new ProduktParameter(this);
+        }
     }
 }
